Every area is saved with its own border opacity, but the map ignores it: the outline always fades with the fill. An area with a faint fill gets an equally faint border, and one with no fill opacity disappears completely, however strong its border is meant to be.

Please draw each area's outline at its saved border opacity, independently of the fill. Fills should look as they do today, and an area with no saved border opacity should keep its current look. Percentages outside 0 to 100 should count as the nearest limit.

The loop in buildFeatures calls area.getBorderOpacity() as a bare statement and discards what comes back. Of the two opacities an area has, only the fill one reaches the feature, as the fillOpacity property. So the saved border opacity cannot influence anything the map draws.

That alone would make the border opacity a missing setting, but the paint side makes it worse. The fill-opacity value reads fillOpacity, and in Mapbox that paint property applies to the whole fill, including the thin outline drawn from fill-outline-color. The outline is therefore not drawn at full strength in the absence of a border value; it is dimmed by the fill's percentage.

Take an area with a fill opacity of 20 and a border opacity of 80. Under the present lines the feature gets 0.2 and both the interior and the outline are drawn at 0.2. With a null fill opacity and a border opacity of 100, the null is read as 0, so the interior and the outline both vanish. That second case is the more painful one, because an area with only a border is a perfectly sensible thing to want on a map.

Adding a border opacity property and multiplying it into the outline color is not enough while fill-opacity still reads the fill percentage. The two would combine, so 0.8 on the outline would come out as 0.16 in the first example, and the second would still show nothing. The layer-wide multiplier has to stop carrying per-area meaning. I set fill-opacity to a constant 1.0F and put each opacity into the alpha of its own color instead.

A separate line layer over the same areas is the obvious alternative, and it could honour a border width as well. It would need a second layer, and probably a second source, kept in step with this one whenever areas are refreshed or removed, and how the base class handles that would have to be checked first. The opacity problem is solvable inside the one fill layer that addLayerToMap already builds, so I stay there and leave the width alone.

For the alpha I could assemble color strings in Java, but that means parsing whatever ColorUtils.colorNameToHex returns. The map's own expressions already understand those strings. A small withOpacity helper converts a color expression to its red, green, blue and alpha components and rebuilds it with the alpha multiplied by the named feature property. Multiplying rather than replacing means a color that already has some transparency keeps it, just as it does under the present fill-opacity.

Missing colors need care. The fillColor property is left off when its string is empty, and a failed paint expression falls back to the property's default, which for fill-color is black. Today that black is still softened by fill-opacity; with a constant 1.0F it would turn into a solid black area. So I give the fill expression an explicit black fallback before the opacity is applied, and an area without a fill color keeps its present look. For a missing outline color I leave the expression to fail as it does now, which probably means no outline is painted; that is worth a glance on a device.

Null border opacity is the next case. Reading it as 0, the way a null fill opacity is read, would strip the outline from such areas, and reading it as 1 would suddenly make it bold. Falling back to the fill opacity reproduces exactly what is drawn now, so an area with a fill of 40 and no border value still gets 0.4 on both. Only areas with a saved border opacity that differs from the fill change appearance, and that is the purpose of the work.

The range matters more than before as well. An rgba expression rejects an alpha outside 0 to 1, and the rejected color would fall back to the default at full strength. Both percentages therefore go through one toOpacity helper that divides by 100 and limits the result, so a stray 150 becomes 1.0F and a negative value becomes 0. The helper takes a Number, because the fill value is already a nullable boxed number and the border value is probably the same kind. I also take the border value to be a percentage like its fill counterpart, which is an inference from the naming and should be confirmed against a saved area.

With the new lines, the 20 and 80 area carries fillOpacity 0.2 and fillOutlineOpacity 0.8, and is painted with a fill alpha of 0.2 and an outline alpha of 0.8. The area with a null fill and a border of 100 carries 0 and 1, so its interior is clear and its outline is fully visible. The existing property names and meanings remain, with one name added beside them, and the three comments that describe the opacity handling need to say what now happens.

Callers are unaffected in how they use the class. HuntingMapFragment constructs an AreaLayer with the map and calls addLayerToMap(true), and both signatures stay as they are. What the fragment shows does differ for areas with their own border opacity, as wanted.

A test on buildFeatures should pin the numbers on the feature: 20 and 80 give 0.2 and 0.8, a null border opacity repeats the fill value, a null fill with a border of 100 gives 0 and 1, and 150 is limited to 1. The painting is better checked on a rendered map, with a border-only area, an area lacking a fill color, and a plain area whose look must not move. Together those three cover the fallback, the constant fill-opacity and the alpha in each color.

@@ -1,9 +1,10 @@
 /*
  * Loads the current team's areas from the local database and turns each area's stored point list
- * into a polygon feature. Each feature carries its own outline color, fill color and fill opacity
- * as properties. addLayerToMap then builds a fill layer whose paint values read those same
- * properties through get expressions. The property names must therefore match on both sides, or
- * the areas lose their per-area styling.
+ * into a polygon feature. Each feature carries its own outline color, outline opacity, fill color
+ * and fill opacity as properties. addLayerToMap then builds a fill layer whose paint values read
+ * those same properties through get expressions, with each opacity going into the alpha of its own
+ * color. The property names must therefore match on both sides, or the areas lose their per-area
+ * styling.
  */
 package map.layers;
 
@@ -48,14 +49,15 @@
             // property off the feature, as checked further down.
             final String lineColorValue = ColorUtils.colorNameToHex(borderVal);
 
-            area.getBorderOpacity();
+            Number borderOpacity = area.getBorderOpacity();
             String colorName = area.getFillColor();
             final String colorNameString = ColorUtils.colorNameToHex(colorName);
 
-            // Fill opacity is stored as a percentage and scaled to 0..1, with null read as 0. For
-            // example, 40 becomes 0.4F.
-            float fillOpacityF = (area.getFillOpacity() == null ? 0.0F : area.getFillOpacity().floatValue()) / 100.0F;
+            // Opacities are stored as percentages and scaled to 0..1. For example, 40 becomes
+            // 0.4F. A null fill opacity is read as 0, and a null border opacity follows the fill.
+            float fillOpacityF = toOpacity(area.getFillOpacity(), 0.0F);
             final Float opacity = fillOpacityF;
+            final float outlineOpacity = toOpacity(borderOpacity, fillOpacityF);
 
             List<EHAreaPosition> positions = area.getPositions();
             ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -81,11 +83,23 @@
                 if (opacity != null) {
                     f.addNumberProperty("fillOpacity", opacity);
                 }
+                f.addNumberProperty("fillOutlineOpacity", outlineOpacity);
                 features.add(f);
             }
         }
 
         return features;
+    }
+
+    /**
+     * Scales a stored percentage to 0..1. The result is limited to that range, because an rgba
+     * expression rejects any other alpha.
+     */
+    private static float toOpacity(Number percent, float fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, percent.floatValue() / 100.0F));
     }
 
     public AreaLayer(MapboxMap mapbox) {
@@ -97,21 +111,40 @@
         layerSettings.animated = false;
     }
 
+    /**
+     * Builds a color expression whose alpha is multiplied by the given feature property. Any
+     * transparency the color already has is kept.
+     */
+    private static Expression withOpacity(Expression color, String opacityProperty) {
+        Expression components = Expression.toRgba(Expression.toColor(color));
+        return Expression.rgba(
+                Expression.at(Expression.literal(0), components),
+                Expression.at(Expression.literal(1), components),
+                Expression.at(Expression.literal(2), components),
+                Expression.product(
+                        Expression.at(Expression.literal(3), components),
+                        Expression.get(opacityProperty)));
+    }
+
     public final void addLayerToMap(boolean shown) {
         LayerSettings settings = this.getSettings();
         GeoJsonSource source = this.createSource();
         // The fill layer reads from the field sourceId ("AREAS_SOURCE"). The separate
         // settings.sourceId is handed to the spec below together with the animated flag.
         Layer layer = new FillLayer(layerId, sourceId);
-        // Each paint value is a get expression, so the colors and opacity come from every
-        // feature's own properties rather than from one layer-wide value.
+        // Both colors and their opacities come from every feature's own properties. The opacities
+        // go into the colors because fill-opacity would dim the outline together with the fill,
+        // so fill-opacity itself stays at 1.
+        // An area without a fill color is filled with black, the default of fill-color, which
+        // has to be spelled out here for the area's opacity to apply to it.
+        Expression fillColor = Expression.coalesce(
+                Expression.get("fillColor"), Expression.literal("#000000"));
         layer.setProperties(new PropertyValue[]{
                 new PaintPropertyValue<>("fill-outline-color",
-                        Expression.get("fillOutlineColor")),
+                        withOpacity(Expression.get("fillOutlineColor"), "fillOutlineOpacity")),
                 new PaintPropertyValue<>("fill-color",
-                        Expression.get("fillColor")),
-                new PaintPropertyValue<>("fill-opacity",
-                        Expression.get("fillOpacity"))});
+                        withOpacity(fillColor, "fillOpacity")),
+                new PaintPropertyValue<>("fill-opacity", 1.0F)});
 
         StyleLayerSpec spec = new StyleLayerSpec(source, layer, settings.sourceId, settings.animated);
         spec.addToMap(mapboxMap);
